The page indicator under the questionnaire only ever marks the first question. When the user swipes to another question, or the pager moves on after an answer, the indicator stays where it was. It should always mark the question that is currently on screen.

Today onCreate builds one Evaluation per question, gives the list to an EvaluationAdapter and sets that adapter on the pager. It then calls indicator.select(0) once. Nothing in these lines listens to the pager after that. The indicator was sized with setCount(testInfo.questions.length) so that its positions line up with the pages, but only position 0 is ever marked from here. For a three-question test, after swiping to the second page the pager shows position 1 while the indicator still marks position 0. The AnswerSelectListener callback might move the indicator when an answer is picked, but it still has to be checked whether it does. A plain swipe certainly goes unnoticed.

The most direct fix is to follow the pager itself. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, forwarding the position to a small package-private method that selects that position on the indicator. Because the change comes from the pager, every page move is covered: a user swipe, or setCurrentItem called from the answer callback. Keeping the selection in one method also gives the answer listener, which already holds this activity, a single place to call if it ever needs one. I use setOnPageChangeListener because it exists across support library versions. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The initial call becomes a selection of pager.getCurrentItem() instead of the literal 0. Right after setAdapter the current item is 0, so start-up behaves exactly as before. The comment above that block says select(0) marks the first position, so I rewrite it to describe the new behaviour. Page positions run from 0 to list.size() - 1, and list.size() equals testInfo.questions.length, so every position the pager reports is inside the indicator's count. No bounds guard is needed.

A test should start the screen with EvaluationLocal.EVALUATIONS[0] under "key", move the pager to position 1, and check that the indicator then marks 1 and no longer marks 0. It should also check that position 0 is marked right after start.

@@ -80,11 +80,22 @@
             list.add(item);
             i++;
         }
-        // The adapter gets its callback before the pager gets the adapter. select(0) then marks
-        // the first position to match the pager's starting page.
+        // The adapter gets its callback before the pager gets the adapter. From then on the
+        // indicator follows every page the pager selects, starting with its current page.
         pagerAdapter = new EvaluationAdapter(this, list);
         pagerAdapter.setCallBack(new AnswerSelectListener(this));
         pager.setAdapter(pagerAdapter);
-        indicator.select(0);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionPosition(position);
+            }
+        });
+        showQuestionPosition(pager.getCurrentItem());
+    }
+
+    // Marks the indicator at the question the pager currently shows.
+    void showQuestionPosition(int position) {
+        indicator.select(position);
     }
 }
